The ad loader manager gathers its view-aware loaders through untyped, generically named locals and hands out the view group with a hand-driven iterator. Make both passes read plainly and keep the element types visible, so they are easier to maintain. Behaviour must stay the same.

The constructor walks loaders.values() as plain Object, although the map's value type already says each element is an AdLoader. It tests each one for ViewAttachable and collects the matches in a local called arrayList, a name that describes the container and not its contents. setViewGroup then pulls an Iterator out by hand and loops on hasNext and next, only to make one call per element. Nothing is wrong with the results; the cost is that a reader has to recover types and intent that the code could state directly.

I want both passes to be ordinary typed for-each loops. In the constructor the loop variable becomes an AdLoader and the local is declared as a List named for what it holds, which also matches the interface type the manager works with. A stream with a filter would be possible, but the instanceof check and cast would still be there in another form, so a loop is the smaller step. In setViewGroup the iterator never removes anything, so there is no reason to hold it explicitly, and the java.util.Iterator import goes away with it.

Take a map with two loaders where only the second is a ViewAttachable. Today the collected list has one element, and setViewGroup(group) calls that loader once with group; under the new loops the list and the call are the same. With no attachable loaders the list is empty and setViewGroup does nothing, before and after. Passing null as the view group still forwards null to each element, and order still follows the map's values.

The filter still runs once at construction, so the comment above it stays true. The constructor's parameters and the setViewGroup signature are untouched, so the factory and tests that build this manager need no adjustment. A useful test would pass one attachable and one plain loader, call setViewGroup, and check that only the attachable one receives the group, exactly once.

@@ -18,7 +18,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +46,13 @@
         this.loaders = loaders;
         // The filter runs once here, so setViewGroup only reaches loaders that were in the map at
         // construction.
-        ArrayList<ViewAttachable> arrayList = new ArrayList<>();
-        for (Object obj : loaders.values()) {
-            if (obj instanceof ViewAttachable) {
-                arrayList.add((ViewAttachable) obj);
+        List<ViewAttachable> attachables = new ArrayList<>();
+        for (AdLoader loader : loaders.values()) {
+            if (loader instanceof ViewAttachable) {
+                attachables.add((ViewAttachable) loader);
             }
         }
-        this.viewAttachables = arrayList;
+        this.viewAttachables = attachables;
         // Created before the loop below so that every loader receives this same waterfall listener
         // instance, which wraps this manager.
         this.waterfallListener = new AdWaterfallListener(this);
@@ -103,10 +102,8 @@
 
     @Override
     public void setViewGroup(ViewGroup viewGroup) {
-        Iterator<ViewAttachable> it = this.viewAttachables.iterator();
-
-        while (it.hasNext()) {
-            it.next().setViewGroup(viewGroup);
+        for (ViewAttachable viewAttachable : this.viewAttachables) {
+            viewAttachable.setViewGroup(viewGroup);
         }
     }
 }
